The invitation to open the store page is meant to come back after sixty days, but the wait breaks when the device clock is moved back. If the dialog was shown while the clock ran a year ahead and the clock is then corrected, canShow keeps answering false for that year plus sixty days.

When canShow finds the last display dated in the future, it should still answer false, but the sixty days should count afresh from that check. Ordinary waits, the first display and display times already saved on devices must keep working as they do now.

canShow reads a saved time and answers true in two cases: the value is 0, meaning the dialog was never shown, or the current time minus the saved time is greater than sixty days in milliseconds. Both times come from System.currentTimeMillis, which is the wall clock. That clock can be wrong, and the user or the network can move it in either direction. The present condition silently assumes that the saved time is never later than the current one.

When that assumption fails, the subtraction gives a negative number, which is never greater than the interval, so the answer is false. Nothing in canShow notices that the result makes no sense. The only other place that touches the saved time is onCreate, and onCreate runs only once a dialog is shown, which the course fragments do after canShow has said yes. So in the course fragments the bad value protects itself: it blocks the one event there that would replace it.

Take a saved time of 1,731,536,000,000 and a corrected clock at 1,700,000,000,000, which is 365 days earlier. The present lines compute -31,536,000,000, compare it with 5,184,000,000 and return false. They go on returning false until the clock has passed the saved time by sixty days, 425 days in all. With the new lines the first call sees that the saved time is ahead, stores 1,700,000,000,000 in its place and returns false. At 1,705,184,000,000 the difference is exactly the interval, so the answer is still false, and one millisecond later it is true.

An ordinary case has to come out the same. With a saved time of 1,700,000,000,000 and a clock at 1,706,000,000,000 the difference is 6,000,000,000, which exceeds the interval, so both the present and the new lines return true and nothing is written by canShow. With a saved value of 0 the answer is true under both as well, because 0 is not ahead of any realistic clock and the zero check still stands in the comparison.

The shortest repair would be to return true whenever the saved time lies in the future. I decide against it because small corrections are common. If the clock is a few seconds fast when the dialog appears and is then adjusted, the next check would show the same invitation again almost at once. That trades a dialog that is too rare for one that nags, and the sixty-day interval exists to prevent nagging. Starting the count again costs nothing noticeable in that small case: the wait merely moves by those few seconds.

Another option is to compare the absolute difference with the interval and write nothing. That also shows the dialog at once when the saved time is far ahead, and when it is fifty-nine days ahead the wait still stretches to almost a hundred and nineteen days. Replacing the bad value gives one simple bound: from the check that notices the problem, the wait is sixty days of clock time, unless the clock moves back yet again.

The price is that canShow, which reads like a pure question, now sometimes stores something. The callers fit this well enough: the course fragments ask it right around the point where they decide whether to show the dialog, and they need only the boolean. It writes only in the future case, and a second call straight afterwards finds a sane value and just compares. Since this is a surprise for a method with that name, I state it in its doc comment and correct the class comment, which today says that the time is written only when onCreate runs.

There is one weak spot I accept. If a device briefly reports a date far in the past and canShow is asked then, a good saved time is replaced by that old date, and once the clock recovers the dialog may come early. That is at most one early display for such an episode, after which onCreate stores a proper time, while the present behaviour can suppress the dialog for years. A clock moved back by less than the time already waited is not detectable here either; it only lengthens the wait by the amount moved.

The preference key must keep its exact text, because installed devices already hold a value under it. It will now be used in three places, so I give it a constant, and the interval gets one too, with the long literal kept so that the product does not overflow int. I read the clock once in canShow, so that the check for a future time, the stored replacement and the comparison all rest on the same instant.

I also put the comparison itself into a small static method that takes the two times, so the boundary can be tested without preferences or a real clock. A test should pin down 0, a difference of exactly 5,184,000,000 giving false, and one more giving true. The future case needs a test through canShow with a stored value ahead of the clock: it should return false and leave a saved time no later than the present. A saved time equal to the current one should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at most once every sixty days, inviting the user to open this app's details page
  * in an app store. Callers first ask canShow, which compares a saved timestamp with the current
- * time, and then call showDialog. The timestamp is written only when onCreate runs, so a dialog
- * that is never actually shown never restarts the sixty-day window. Both buttons dismiss the
- * dialog, and one of them also launches a market: URI for this package.
+ * time, and then call showDialog. The timestamp is written when onCreate runs, so merely asking
+ * canShow does not normally restart the sixty-day window. The one exception is a saved timestamp
+ * that lies ahead of the device clock: canShow then replaces it with the current time, so that a
+ * clock that once ran ahead cannot hold the dialog back for months or years. Both buttons dismiss
+ * the dialog, and one of them also launches a market: URI for this package.
  */
 package com.melrato.app.widget.dialog;
 
@@ -26,6 +28,18 @@
 
 public class ZhixinHopeDialog extends AlertDialog {
 
+    /**
+     * Preference key for the time of the last display, in milliseconds. Installed devices already
+     * hold a value under this name, so it must not change.
+     */
+    private static final String SHOWTIME_KEY = "zhixin_hope_dialog_showtime";
+
+    /**
+     * Sixty days is 5,184,000,000 ms, which exceeds the int range, so the 60L literal keeps the
+     * whole product in long arithmetic.
+     */
+    private static final long SHOW_INTERVAL_MS = 60L * 24 * 60 * 60 * 1000;
+
     public View dialogView;
     public Activity context;
 
@@ -40,18 +54,19 @@
 
     /**
      * 是否展示
+     * Saves the current time as the start of a new wait when the saved one lies in the future.
      */
     public static boolean canShow() {
-        // A stored value of 0 means the dialog was never shown. Sixty days is 5,184,000,000 ms,
-        // which exceeds the int range, so the 60L literal keeps the whole product in long
-        // arithmetic.
-        boolean show = false;
-        long showtime = SpUtil.getLong(App.getInstance(), "zhixin_hope_dialog_showtime", 0L);
-        //两个月展示一次
-        if (showtime == 0 || System.currentTimeMillis() - showtime > 60L * 24 * 60 * 60 * 1000) {
-            show = true;
+        long now = System.currentTimeMillis();
+        long showtime = SpUtil.getLong(App.getInstance(), SHOWTIME_KEY, 0L);
+        // A saved time ahead of the clock means the clock was set back after the last display. How
+        // long ago that display was can no longer be told, so the wait starts again from now
+        // instead of lasting until the clock has passed the saved time by sixty days.
+        if (showtime > now) {
+            SpUtil.putLong(App.getInstance(), SHOWTIME_KEY, now);
+            return false;
         }
-        return show;
+        return isWaitOver(showtime, now);
     }
 
     /**
@@ -60,6 +75,16 @@
      */
     public static void showDialog(Activity activity) {
         new ZhixinHopeDialog(activity).show();
+    }
+
+    /**
+     * Tells whether the dialog is due again.
+     * @param showtime time of the last display, 0 if the dialog was never shown
+     * @param now current time, not earlier than showtime
+     */
+    static boolean isWaitOver(long showtime, long now) {
+        //两个月展示一次
+        return showtime == 0 || now - showtime > SHOW_INTERVAL_MS;
     }
 
     @Override
@@ -99,7 +124,7 @@
 
         // Saving the time at creation, not on a button tap, means any display restarts the wait
         // checked by canShow, even one closed without a choice.
-        SpUtil.putLong(context, "zhixin_hope_dialog_showtime", System.currentTimeMillis());
+        SpUtil.putLong(context, SHOWTIME_KEY, System.currentTimeMillis());
 
         setContentView(dialogView);
     }
